When a mediated interstitial goes full screen, the mediation listener is never told. It only hears that the ad closed, so anything that pairs the two events sees a close with no matching open. Showing a mediated ad should be reported as opened, and dismissing it should still be reported as closed. A failed show should stay silent on that route.

A callback built for a fragment with a kind other than 0 or 1 is also accepted today and only breaks on dismissal. It should be refused at construction. Ads of kinds 0 and 1 must behave exactly as now.

The class serves two audiences through one set of callbacks. Kinds 0 and 1 carry a fragment and an ad unit id and notify that fragment's listeners. Kind 2 carries a mediation adapter and its interstitial listener. The show callback returns early for anything that is not 0 or 1, so on the mediation route the moment the ad appears is dropped. The dismissal callback does reach the mediation listener, through onAdClosed. The result is half a lifecycle: a close that no open ever preceded.

The need follows from the listener type already in use. MediationInterstitialListener has onAdOpened as the counterpart of onAdClosed, taking the same adapter argument. Everything required for that call is already held in owner and listener, and the dismissal branch already performs the same two casts. Nothing has to be passed in or stored; the show callback simply has to stop discarding the event.

Once the show callback acts on the mediation route, the way a route is picked matters more. Today the show and failure callbacks ask whether the kind is neither 0 nor 1, while the dismissal callback tests 0, then 1, and treats every leftover value as mediation. I want all three to ask one question, whether the kind is 2, and to treat the rest as fragment instances. That reads the same everywhere and matches the two ways an instance can be built.

That question is only safe if the fragment constructor cannot produce a stray kind. At present it stores whatever integer it receives. Without a check, a kind of 5 would quietly become a fragment route under the new test, and a kind of 2 would send a fragment and a string into the mediation casts. I therefore refuse anything but 0 and 1 there with an IllegalArgumentException that includes the offending value. The callers I know of pass 1 for a rewarded ad and 0 for an interstitial, so both keep working.

Take a mediation instance, kind 2. Under the present lines, a show passes both inequality tests and returns, and the later dismissal calls onAdClosed, so the listener receives just one event. Under the new lines the show calls onAdOpened with the adapter and returns before the fragment loop, and the dismissal calls onAdClosed with the same adapter. The early return is essential, because the code after it casts listener to String, which would fail for a mediation listener.

Now take a fragment instance built with unit id "unit-a" and kind 5. Today construction succeeds, a show does nothing, and a dismissal falls into the last branch, where casting the string to MediationInterstitialListener throws a ClassCastException, far from the mistake. With the check, construction itself throws, with the message "Fragment callbacks need kind 0 or 1, got 5". With kind 0 instead, a show still gives every listener in the callbacks list onAdDisplayed with "unit-a", and a dismissal still goes through notifyCallbacks with the fragment and "unit-a".

A failure to show needs a deliberate decision for mediation. I considered reporting it as closed, since the fragment kinds treat failure and dismissal alike, but that would recreate the unmatched close this work is meant to remove. The listener's load-failure event would be wrong too, because the ad did load. So kind 2 stays silent on failure, and the comment there should give the reason. I also don't track whether a show came before a dismissal; the callback forwards what the SDK reports, and extra state would only second-guess it.

The fragment side calls notifyCallbacks with identical casts in three spots: twice in the dismissal callback, for kinds 0 and 1, and once for failure. I fold those into one small private method, so dismissal and failure visibly share a path. I could split the class in two, one per route, which would do away with the casts, but kind, owner and listener are public and the class is constructed elsewhere, so that would reach well beyond this need. Keeping the fields and both constructor signatures as they are is the compatible choice.

Tests should pin the mediation sequence first: a show gives exactly one onAdOpened with the adapter, a dismissal exactly one onAdClosed, and a failure no calls at all. For kinds 0 and 1, they should confirm that display, dismissal and failure reach the fragment's listeners with the unit id as before. The fragment constructor should reject 2, 5 and -1. One thing still has to be checked: that the mediation adapter does not already report the opening by some other path, because then the listener would hear it twice.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad callbacks by kind. Kinds 0 and 1 are built with an AdDelegateFragment and
  * an ad unit id, and they notify that fragment's listeners. Kind 2 is built with a mediation
- * adapter and its interstitial listener, and it forwards only the dismissal, as onAdClosed.
+ * adapter and its interstitial listener, and it forwards the showing as onAdOpened and the
+ * dismissal as onAdClosed.
  */
 package group.deny.ad.admob;
 
@@ -20,7 +21,14 @@
     public final Object owner;
     public final Object listener;
 
+    /**
+     * Builds a fragment callback; kind must be 0 or 1, since kind 2 belongs to the mediation
+     * constructor.
+     */
     public AdListenerAdapter(AdDelegateFragment adDelegateFragment, String adUnitId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Fragment callbacks need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.owner = adDelegateFragment;
         this.listener = adUnitId;
@@ -33,16 +41,14 @@
     }
 
     /**
-     * Kind 2 ignores this; for kinds 0 and 1, every AdStateListener in the fragment's callbacks
-     * list gets onAdDisplayed with the unit id.
+     * Kind 2 tells the mediation listener that the ad opened; for kinds 0 and 1, every
+     * AdStateListener in the fragment's callbacks list gets onAdDisplayed with the unit id.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                return;
-            }
+        if (this.kind == 2) {
+            ((MediationInterstitialListener) this.listener).onAdOpened((com.google.android.gms.ads.mediation.MediationInterstitialAdapter) this.owner);
+            return;
         }
         String adUnitId = (String) this.listener;
         for (AdStateListener callback : (ArrayList<AdStateListener>) ((AdDelegateFragment) this.owner).callbacks) {
@@ -51,33 +57,33 @@
     }
 
     /**
-     * Any kind other than 0 and 1 takes the mediation branch, which casts listener to
-     * MediationInterstitialListener, so first-constructor instances must use kind 0 or 1.
+     * Kind 2 tells the mediation listener that the ad closed; kinds 0 and 1 notify the
+     * fragment's listeners.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
-        if (kind == 0) {
-            AdDelegateFragment.notifyCallbacks((AdDelegateFragment) this.owner, (String) this.listener);
-        } else if (kind == 1) {
-            AdDelegateFragment.notifyCallbacks((AdDelegateFragment) this.owner, (String) this.listener);
-        } else {
+        if (this.kind == 2) {
             ((MediationInterstitialListener) this.listener).onAdClosed((com.google.android.gms.ads.mediation.MediationInterstitialAdapter) this.owner);
+            return;
+        }
+        notifyFragmentCallbacks();
+    }
+
+    /**
+     * For kinds 0 and 1 a failure to show goes through the same notifyCallbacks path as a
+     * dismissal; kind 2 reports nothing, because a close would have no matching open.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(LoadAdError adError) {
+        if (this.kind != 2) {
+            notifyFragmentCallbacks();
         }
     }
 
     /**
-     * A failure to show goes through the same notifyCallbacks path as a dismissal; kind 2 ignores
-     * it.
+     * Only for kinds 0 and 1, whose owner is the fragment and whose listener is the ad unit id.
      */
-    @Override
-    public final void onAdFailedToShowFullScreenContent(LoadAdError adError) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                return;
-            }
-        }
+    private void notifyFragmentCallbacks() {
         AdDelegateFragment.notifyCallbacks((AdDelegateFragment) this.owner, (String) this.listener);
     }
 }
